The pixel statistics in AdjustFragmentTest do far more work than their results need. Every mean boxes one value per pixel into a list, every spread reads the whole bitmap twice, and the Fade check reads its two images six times in total. The shared scene is also painted for every test instance, even when a test opens another photo. Please cut this waste, because these helpers run over whole images again and again. Every statistic must keep exactly the value it has today, and every check must keep its threshold and its strictness.

The expensive part of this class is the group of helpers that walk a whole bitmap. mean calls pixels, which copies the bitmap into an IntArray, then runs map over that array and averages the resulting list. The map step produces a List<Double>, so each pixel costs one boxed Double. Because f is an ordinary function value, its Int argument and its result also pass through a generic call. All of this is thrown away once the average is known.

spread makes it worse, because it is built from two calls to mean on the same Bitmap. The first finds the average brightness m and the second averages the squared deviations, so the same pixels are copied out twice. The second lambda also evaluates lum(it) - m twice per pixel. Take two grey pixels with brightness 90 and 110. Today that means two pixel reads, two lists of two boxed values and six lum calls, to arrive at a mean of 100 and a spread of 10.

I want the core to be a plain loop over an IntArray, with the per-pixel function inlined. It adds the values in array order, starting from 0.0, and divides by the array size, which is what average does on the list. The floating-point result is therefore the same double, not merely a close one. For the 90 and 110 pair, spread then needs one read, no list and four lum calls: two for the mean and two for the deviations. The answer is still 10.

A single-pass spread is tempting: collect the sum and the sum of squares together, then derive the variance. I decide against it because it changes the rounding, and these values feed threshold assertions. Two passes over an array already in memory are cheap next to a second copy and a second boxed list, and they keep the formula that the comment on spread describes. Squaring the deviation through let gives the same product as multiplying the two identical differences.

The calls that take a Bitmap have to keep working, including mean(b, ::chroma) and the Warmth check, which passes its own lambda. I therefore keep Bitmap forms that read the pixels once and delegate to the array forms. I do not give the inline parameter a default value; a separate one-argument mean covers brightness and keeps the inline function simple. Since these overloads call each other by the same name, each one needs an explicit Double return type, so that type inference never has to resolve one from another.

chroma is called per pixel as well, and it extracts red, green and blue once for maxOf and again for minOf. Holding the three channels in locals halves the extraction from six calls to three. For rgb(140, 120, 110) it still returns 140 minus 110, which is 30.

The Fade check is the one entry in this part of the table that wants two statistics of each image. Today its two mean calls read two bitmaps and its two spread calls read four more, so six reads happen when the first comparison holds. Reading each image into an array up front brings that down to two. If the first comparison fails, the present code stops after two reads, so the new form is no worse there. Both comparisons stay as they are: the mean must rise by more than 30 and the spread must fall. I leave the neighbouring entries alone, because each of them needs only one statistic per image and gains from the helpers directly.

The last piece is scene. JUnit creates a new instance of the class for each test method, so the property initialiser paints the picture every time, although open accepts any photo and a test may pass its own. Making scene lazy defers the painting to the first use, with the same colours, and a test that never reads it pays nothing. No new test is needed, since the existing assertions already pin these values; what matters is that none of their thresholds move.

@@ -48,8 +48,10 @@
     private val ds = AdjustMenuDataSourceImpl(RuntimeEnvironment.getApplication())
 
     /** Dull colours, a vertical edge at x = 80 and a gradient down the rows. */
-    private val scene = AppDriver.photo { x, y ->
-        if (x < 80) Color.rgb(90 + y / 4, 100, 80) else Color.rgb(140, 120 + y / 4, 110)
+    private val scene by lazy {
+        AppDriver.photo { x, y ->
+            if (x < 80) Color.rgb(90 + y / 4, 100, 80) else Color.rgb(140, 120 + y / 4, 110)
+        }
     }
 
     private fun open(photo: Bitmap) {
@@ -94,16 +96,36 @@
 
     private fun pixels(b: Bitmap) = IntArray(b.width * b.height).also { b.getPixels(it, 0, b.width, 0, 0, b.width, b.height) }
     private fun lum(p: Int) = (Color.red(p) + Color.green(p) + Color.blue(p)) / 3.0
-    private fun mean(b: Bitmap, f: (Int) -> Double = ::lum) = pixels(b).map(f).average()
+    /**
+     * Average of [f] over pixels already read from a bitmap. It is inline and sums in a plain loop,
+     * so no value is boxed per pixel.
+     */
+    private inline fun mean(ps: IntArray, f: (Int) -> Double): Double {
+        var sum = 0.0
+        for (p in ps) sum += f(p)
+        return sum / ps.size
+    }
+    private fun mean(ps: IntArray): Double = mean(ps) { lum(it) }
+    private inline fun mean(b: Bitmap, f: (Int) -> Double): Double = mean(pixels(b), f)
+    private fun mean(b: Bitmap): Double = mean(pixels(b))
     /**
      * Standard deviation of brightness; for example, pixels of 90 and 110 give a mean of 100 and a
      * spread of 10.
      */
-    private fun spread(b: Bitmap) = mean(b).let { m -> sqrt(mean(b) { (lum(it) - m) * (lum(it) - m) }) }
+    private fun spread(ps: IntArray): Double {
+        val m = mean(ps)
+        return sqrt(mean(ps) { p -> (lum(p) - m).let { it * it } })
+    }
+    private fun spread(b: Bitmap): Double = spread(pixels(b))
     /**
      * Largest channel minus smallest, a simple saturation measure: rgb(140, 120, 110) gives 30.
      */
-    private fun chroma(p: Int) = (maxOf(Color.red(p), Color.green(p), Color.blue(p)) - minOf(Color.red(p), Color.green(p), Color.blue(p))).toDouble()
+    private fun chroma(p: Int): Double {
+        val red = Color.red(p)
+        val green = Color.green(p)
+        val blue = Color.blue(p)
+        return (maxOf(red, green, blue) - minOf(red, green, blue)).toDouble()
+    }
     /**
      * Brightness jump across the vertical edge at row 60, between x = 79 and x = 80.
      */
@@ -120,7 +142,12 @@
             Triple("Contrast", 100f) { a, b -> spread(b) > spread(a) * 1.5 },
             Triple("Exposure", 100f) { a, b -> mean(b) > mean(a) * 1.3 },
             Triple("Saturation", 100f) { a, b -> mean(b, ::chroma) > mean(a, ::chroma) * 1.5 },
-            Triple("Fade", 100f) { a, b -> mean(b) > mean(a) + 30 && spread(b) < spread(a) },
+            // Fade needs two statistics of each image, so each bitmap is read once for both.
+            Triple("Fade", 100f) { a, b ->
+                val before = pixels(a)
+                val after = pixels(b)
+                mean(after) > mean(before) + 30 && spread(after) < spread(before)
+            },
             Triple("Highlight", 100f) { a, b -> mean(b) > mean(a) * 1.3 },
             Triple("Sharpness", 100f) { a, b -> edge(b) > edge(a) * 2 },
             Triple("Vibrance", 100f) { a, b -> mean(b, ::chroma) > mean(a, ::chroma) * 1.3 },
